The fans-and-follows test claims the fans list is newest first, ten to a page, but it only checks the first row, the last row and that the eleven names differ. A wrong order in the middle, or a second page sorted differently from the first, would still pass. After the first unfollow it checks the server and the row count, but not which row is left on screen. The test should pin the full on-screen order of both lists and name the row that stays, so these screens cannot quietly show the wrong people.

The test creates eleven fans in sequence, named 粉丝0 to 粉丝10, so that 粉丝10 is the newest. The comment on the fans section says the list is newest first, ten to a page. The assertions only partly back that up. After `waitItems(fansTab, 11)` the test fills a `HashSet` from `name(fansTab, i)` for i from 0 to 10. It then asserts that the set has size 11 and that row 10 is 粉丝0, having checked before the scroll that row 0 is 粉丝10. A list shown as 粉丝10, 粉丝3, 粉丝7 and so on would pass, as long as the two ends are right. So would a first page sorted oldest first, as long as the ends happen to match.

The attention tab has a similar gap. After the refresh the test reads rows 0 and 1, but it never says that those are the only rows. `waitItems` waits for exactly 2, so the count is covered. What is not covered is the first unfollow. It clicks the cancel button on child 2, which is data row 1 and belongs to 大咖. It then checks `follows(me, star)` and `follows(me, fans[10])` on the server, and `waitItems(attens, 1)` for the count. Nothing says that the row left on screen is 粉丝10. If the adapter dropped the wrong row, every check would still pass.

I want one helper that reads every data row's name in list order. Then I can compare whole lists with `assertEquals`. The helper, `names(Fragment f)`, takes the count from `items(list(f))`, which already leaves headers out, and calls the existing `name(f, i)` for each index. That reuses the header and first-visible arithmetic the test already relies on, and does not duplicate it. The test already reads all eleven fan rows through `name` after the scroll, so layout at the 20000-pixel height is known to expose them.

I could instead assert each of the eleven positions one by one. That would be eleven near-identical lines. Building the expected list in a loop from `fans.length - 1` down to 0 says "newest first" directly, and it follows the fan count if that ever changes. The distinct-names check stays, now built from the same list: `new HashSet<>(fanNames)` with size 11. The explicit check that row 10 is 粉丝0 also stays. Both are implied by the full-list check, but the instructions are not to loosen anything, and they read well as statements about the second page.

For the example input, the expected list is 粉丝10, 粉丝9, and so on down to 粉丝1, followed by 粉丝0. The first ten come from page one and the last from page two. Under the present checks, a screen showing 粉丝10, 粉丝1, 粉丝2 … 粉丝9, 粉丝0 passes: the ends match and the names are distinct. Under the new check it fails at index 1, where 粉丝9 is expected and 粉丝1 is shown. For the attention tab after the refresh, the new check expects exactly 粉丝10 then 大咖. After 大咖's row is cancelled, it expects the single name 粉丝10. A screen that had wrongly removed 粉丝10 and kept 大咖 passes today on the count alone. It fails the new assertion.

Edge cases: at zero rows, `names` returns an empty list, because the loop does not run. The test already covers that state with `waitItems(attens, 0)` and the empty text, so I add nothing there. The helper re-measures the list for every row through `name`. That costs a little, but this is a test and the existing loop already did the same. `Arrays.asList` and `ArrayList` need imports, and so does `List` for the helper's return type. I add those next to the existing `java.util` imports.

What this pins down is the whole on-screen order of the fans list across the page boundary, the exact contents of the attention list after the refresh, and which followed user stays visible after the first unfollow. No existing check is removed or relaxed. The server-side `follows` checks and the empty-text checks stay as they are. Nothing outside the test changes.

@@ -27,7 +27,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -88,6 +91,16 @@
         // Children are counted from the first visible position and include headers: with one
         // header and no scrolling, data row 0 is child 1.
         return text(list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition()), R.id.user_name);
+    }
+
+    /** The user names of all data rows, in list order. */
+    private static List<String> names(Fragment f) {
+        int n = items(list(f));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(name(f, i));
+        }
+        return names;
     }
 
     /** The fans page by page, a fan's chat and homepage to follow back, then unfollowing. */
@@ -121,11 +134,15 @@
         // eleventh fan.
         fansList.setSelection(fansList.getCount() - 1);
         waitItems(fansTab, 11);
-        Set<String> shown = new HashSet<>();
+        List<String> fanNames = names(fansTab);
+        // Newest first across both pages: 粉丝10 down to 粉丝1 on page one, then 粉丝0 on page two.
+        List<String> expected = new ArrayList<>();
+        for (int i = fans.length - 1; i >= 0; i--) {
+            expected.add("粉丝" + i);
+        }
+        assertEquals(expected, fanNames);
         // Eleven distinct names show that page two did not repeat rows from page one.
-        for (int i = 0; i < 11; i++) {
-            shown.add(name(fansTab, i));
-        }
+        Set<String> shown = new HashSet<>(fanNames);
         assertEquals(11, shown.size());
         assertEquals("粉丝0", name(fansTab, 10));
 
@@ -161,6 +178,8 @@
         waitItems(attens, 2);
         assertEquals("粉丝10", name(attens, 0));
         assertEquals("大咖", name(attens, 1));
+        // Exactly these two, newest follow first.
+        assertEquals(Arrays.asList("粉丝10", "大咖"), names(attens));
 
         // 取消关注 asks first; the row goes, and the empty state only once none is left
         ListView attensList = list(attens);
@@ -172,6 +191,8 @@
         waitItems(attens, 1);
         assertFalse(follows(me, star));
         assertTrue(follows(me, fans[10]));
+        // The cancelled row is the one gone from the screen; the fan followed back stays.
+        assertEquals(Arrays.asList("粉丝10"), names(attens));
         // The empty text must stay hidden while one row remains.
         assertFalse(texts(attens.getView()).contains("暂无数据"));
 
